Saving shared images fails badly when something goes wrong with one of them. If the app has lost permission to read a shared image, the save can crash the whole app halfway through a batch. If an image cannot be decoded or encoded, the failure only shows up as a stack trace, and the user is never told that anything went missing. A failed write can also leave empty or half-written JPEGs in the category folders, which then show up as broken images. Each bad image should be skipped cleanly, leave no partial files behind, be logged with its URI, and be reported to the user at the end of the batch.

SaveBitmapsToCache decodes one shared URI, draws it into a square and writes two JPEGs. Its error handling falls into two halves, and both are weak. The decode half catches only IOException. MediaStore.Images.Media.getBitmap and getContentResolver().openInputStream can also throw SecurityException when the URI grant has gone away, and nothing catches that. The save is driven from a UI-thread runnable, so an uncaught runtime exception there probably ends the process. In that case the images already saved stay on disk, but the activity never reaches the block that opens the main screen.

The stream fallback has its own gaps. iStream.close() sits on the success path only, so a decode failure leaks the stream. openInputStream may also return null, and then close() throws NullPointerException, which the IOException catch does not cover. The existing comment admits the next problem: when decoding gives null, the code simply lets original.getWidth() throw. The generic catch turns that into a printStackTrace with no URI attached and no indication that the image was never decoded.

The write half has the worse effect on disk. The code calls createNewFile on both outputs and opens both FileOutputStreams before any drawing happens. If sharpen, the RenderScript blur or a compress call throws after that, the catch prints the trace and leaves the streams open. The files stay behind either empty or truncated. Both compress calls also ignore their boolean result, so a failed encode still sets written to true and records a ListItem pointing at an empty file. The user sees none of this. The progress dialog closes and the main screen opens as though every image had been saved.

The change therefore has four parts. Both decode catches also handle SecurityException and log through Log.e, with the URI in the message. The fallback stream moves into a try/finally with a null check, so it is always closed and a null stream just leaves original null. Right after the pathsInside check, a null original throws an IOException that reads "Could not decode image " plus the URI. That replaces the hidden NullPointerException, and it also means no empty category directories are made for an image that never decoded. The old comment that describes the getWidth NullPointerException is rewritten to describe this error instead.

On the write side, out and outSmall are declared before the try so the catch can reach them. A compress call that returns false throws an IOException naming the file path. The catch counts the failure in a new failedImages field, logs it, and closes both streams quietly. If the full-size stream was ever opened, it deletes both the full image and the thumbnail. I key the cleanup on out != null and not on written. Once out has been opened, the file is already truncated, so any earlier copy is gone, and deleting the thumbnail along with it keeps the pair consistent. A failure before the directories are made, such as the path check or the decode check, touches no files, so nothing gets deleted. Calling close a second time on a stream the success path has already closed does no harm for FileOutputStream, so I do not need to null them out.

The other option is to catch each failure where it happens and return early. But the finally block has to run for the last index no matter what: it sets the share flags and the wallpaper source, and writeToPreferences and the navigation follow. A single catch that feeds that same path keeps the end-of-batch behaviour unchanged. Reporting goes into that finally block as well. When imageNumber is the last index and failedImages is above zero, a long Toast on the application context says "Could not save N of M images". The application context matters because finish() follows straight after. The text is hard-coded in English like the existing "Saving image x of y" progress text, and android.widget.Toast needs a new import.

Take a batch of three URIs where the second has lost its grant. Today getBitmap throws SecurityException on the second tick and the app crashes. Only image one is saved, and the category never opens. With the change, the outer catch logs the failure and leaves original null, and the main try throws "Could not decode image …". failedImages becomes 1, image three saves normally, and the toast reads "Could not save 1 of 3 images" before the main screen opens on the category. For a single image whose thumbnail encode returns false, today the full JPEG stays, the thumbnail is empty, and a ListItem is recorded. With the change, both files are deleted, no ListItem is added, written stays false so share_file is not stored, and the toast reads "Could not save 1 of 1 images".

Some things stay as they were. A successful save follows the same code path, writes the same files and records the same ListItem. The "Invalid file name" exception from the path check still blocks the write, and now it also counts as a failure, which is correct. share_file is still written only for a last image that succeeded, and writeToPreferences still runs after every image. readFromPreferences is not touched, so whatever the map holds is exactly what the tests read back.

A test should share a URI that cannot be decoded together with a valid one. It should check that the app does not crash, that only the valid image gets an entry in readFromPreferences, and that no file named after the bad URI exists under the category or its _small directory. A second case could make the content resolver throw SecurityException for one URI and check that the activity still finishes and opens the category.

@@ -49,6 +49,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.gson.reflect.TypeToken;
@@ -107,6 +108,11 @@
      * SaveBitmapsToCache compares it with imageUris.size() - 1 to find the last image.
      */
     int imageNumber = 0;
+    /**
+     * Number of images in the current batch that could not be decoded or written. The last image
+     * reports it to the user before the main screen opens.
+     */
+    int failedImages = 0;
     Thread th;
     /**
      * maxHeight is the side of the square output, read from the picture_height integer resource.
@@ -382,26 +388,36 @@
             }
 
             // Both branches end with the bitmap rotated by its EXIF angle. If decoding still gives
-            // null, original.getWidth() below throws, the generic catch handles it, written stays
+            // null, the save below stops with a "Could not decode image" error, written stays
             // false, and no ListItem is added for this image.
             if (original != null) {
                 original = rotateBitmap(original, getImageAngle(uriOriginal, uriOriginal.getPath()));
             } else {
+                InputStream iStream = null;
                 try {
-                    InputStream iStream = getContentResolver().openInputStream(uri);
-                    original = BitmapFactory.decodeStream(iStream);
-                    iStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                    iStream = getContentResolver().openInputStream(uri);
+                    if (iStream != null) {
+                        original = BitmapFactory.decodeStream(iStream);
+                    }
+                } catch (IOException | SecurityException ex) {
+                    Log.e("MultiShareActivity", "Could not open shared image " + uri, ex);
+                } finally {
+                    if (iStream != null) {
+                        try {
+                            iStream.close();
+                        } catch (IOException ex) {
+                        }
+                    }
                 }
                 if (original != null) {
                     original = rotateBitmap(original, getImageAngle(uriOriginal, uriOriginal.getPath()));
                 }
                 uriOriginal = Uri.parse(uri.toString().replace("%2F", "/"));
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A revoked URI grant throws SecurityException; it is treated like an unreadable image.
             original = null;
-            e.printStackTrace();
+            Log.e("MultiShareActivity", "Could not load shared image " + uri, e);
         }
 
         String categoryName = category;
@@ -421,9 +437,14 @@
                 && isInsideDirectory(directory, file)
                 && isInsideDirectory(directorySmall, fileSmall);
         boolean written = false;
+        FileOutputStream out = null;
+        FileOutputStream outSmall = null;
         try {
             if (!pathsInside) {
                 throw new IOException("Invalid file name");
+            }
+            if (original == null) {
+                throw new IOException("Could not decode image " + uri);
             }
             // mkdir creates only the last level; its parent is the external files directory. Its
             // result is not checked, and a missing directory makes the file creation below throw.
@@ -480,8 +501,8 @@
             // the image.
             fileSmall.createNewFile();
             file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            FileOutputStream outSmall = new FileOutputStream(fileSmall);
+            out = new FileOutputStream(file);
+            outSmall = new FileOutputStream(fileSmall);
             // An ARGB_8888 bitmap starts fully transparent, so the parts of the square outside dst
             // stay transparent pixels.
             Bitmap mutableBitmap = Bitmap.createBitmap(maxHeight, maxHeight, Bitmap.Config.ARGB_8888);
@@ -498,27 +519,54 @@
             // The full JPEG is written before BITMAP_RESIZER runs, because that method blurs
             // mutableBitmap itself. Doing it the other way round would save a blurred full-size
             // image.
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("Could not encode " + file.getPath());
+            }
             out.flush();
             out.close();
             Bitmap newBitmap = BITMAP_RESIZER(mutableBitmap, 320, 320);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outSmall);
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outSmall)) {
+                throw new IOException("Could not encode " + fileSmall.getPath());
+            }
             outSmall.flush();
             outSmall.close();
             written = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failedImages++;
+            Log.e("MultiShareActivity", "Could not save shared image " + uri, e);
+            // Once the full-size stream is open the old file is already truncated, so both outputs
+            // are closed and deleted rather than left behind as broken images.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (outSmall != null) {
+                try {
+                    outSmall.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (out != null) {
+                file.delete();
+                fileSmall.delete();
+            }
         } finally {
             // This also runs when saving failed, so the last index always updates the share flags
             // and the wallpaper source. share_file is stored only if that last image was written;
-            // it points at the portrait name when that branch renamed the file.
+            // it points at the portrait name when that branch renamed the file. Any failures in
+            // the batch are reported here, before the main screen opens.
             if (imageNumber == imageUris.size() - 1) {
                 saveBoolean("added_personal_wallpaper_multi", true);
                 if (written) {
                     save("share_file", file.getPath());
                 }
                 wallpaperSource.setSource(getApplicationContext(), WallpaperSource.SOURCE_SHARE);
+                if (failedImages > 0) {
+                    Toast.makeText(getApplicationContext(), "Could not save " + failedImages + " of " + imageUris.size() + " images", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
